The sheep round tests leave several behaviours unchecked. The flight test checks that each path's points lie on a line, but not that the sheep keeps one heading along a path, or that an edge actually turns it. Nothing shows that a select with the hook away from the sheep misses. Nothing shows that a round entered again after leaving with back starts over with new music and a free sheep. Nothing checks that a second round really begins uncaught. FixedPoint is tested only along one line, so negative products, divisions by negatives, negative scaling and the cut of a repeating fraction stay unpinned.

The flight test groups sampled sheep positions into paths, using the identity of `game.slope` to tell them apart. For each path it checks that every point stays within x -4..180 and y -50..258. It also checks that each point lies within 2 px of the line through the path's first and last points. That is a good check of straightness, but it has a blind spot. A sheep that runs out along a line and then comes back along the same line, without a new slope object, passes it. Nothing in the test says the sheep moves one way along a path.

It also never checks what happens at an edge. A new slope object is counted as an edge, but the new path could keep exactly the old heading and the test would not notice. The file's own header describes a flight "the sheep keeps between edges", so a turn at each edge is the behaviour being claimed.

To cover the first gap, I check that x and y never turn back within a path. For each path I take the sign of the change from first to last point as its heading. Every frame-to-frame step must then be zero or have that sign. Positions are read as whole pixels through `longValue`, which cuts toward zero. That cut never reverses order: if a is below b, the cut of a is not above the cut of b. So a sheep that truly moves one way cannot appear to step back because of the cut. Take a path sampled at (10, 20), (12, 23), (14, 26). The heading is (1, 1) and every step is (1, 1). A path read as (10, 20), (12, 23), (11, 21) passes the line check, and a zigzag on the line such as (10, 20), (14, 26), (12, 23) passes it today. It fails the new check because its second step has x sign -1 against a heading of 1.

For the edges, consecutive headings must differ in at least one sign. At a vertical edge the x sign flips, and at a horizontal one the y sign flips. I only compare two paths when both have moved on both axes. The first path starts mid-flight and the last may be one sample long, giving a heading of (0, 0). A short path might also show no movement on one axis within its frames. Comparing such headings could fail for sampling reasons rather than behaviour. For headings (1, -1) then (-1, -1) the check passes. For (1, -1) twice it fails, because the new slope object came with no turn.

Next, a miss. Every existing catch goes through `catchSheep`, which puts the hook on the sheep and retries select up to 50 times. No test places the hook elsewhere and asserts that nothing is caught. If the catch fired on any select, every test here would still pass.

I move the hook placement out of `catchSheep` into a helper that either puts the hook on the sheep or 100 px across from it. The onHost block stays inside the helper. The offset has to be chosen from `sheepX` in the same host turn, or the sheep could move between choosing and placing. Since the sheep keeps within x -4..180, I go 100 px right when `sheepX` is below 88 and 100 px left otherwise, so the hook stays on screen. The y placement stays what `catchSheep` uses today: the whole part of `sheepY` minus `hookHeight`. The miss therefore differs from a catch only across. `catchSheep` keeps its loop, its 50 tries and its final assertion, so its callers see no change.

The miss test repeats placement and select five times. After each select it asserts that `sheepCaught` is false and the state is still `Emulator.SHEEP`. It then asserts the music is still started and finishes with `catchSheep` and the won screen, so a miss cannot leave the sheep uncatchable. I considered pressing select once and waiting some time to be sure, but the rest of the file avoids fixed waits. A check right after each press also matches how `catchSheep` works. The sheep moves between placement and the handling of select. `catchSheep` needs up to 50 attempts for that drift to land on the sheep, so a 100 px gap is far beyond it.

There is a quiet weakness in the prize test. It runs a second round with `toSheepRound` and `catchSheep`. If `sheepCaught` were left true from the first round, the loop in `catchSheep` would not run at all. Its assertion would pass and the test would wait for the won screen that the old catch produced. So `toSheepRound` now asserts that the sheep starts free once the round is initialised. That makes every later `catchSheep` prove a new catch.

Re-entry gets its own test. The back test checks that leaving closes the player, but not that the next round gets working music. A closed player cannot start again. A round entered after back must therefore hold a different `midiMusic` in the started state while the old one stays closed. The test keeps the first player, presses back, and enters the round again. It asserts the new music is started and the old player is still closed, then catches the sheep and checks that winning closes the new player too.

On FixedPoint, the existing test follows one line. Its only negative division is -5 / 2, and it shows only that `scale` and `negate` leave `intercept` alone. Multiply and add are used just as heavily in the path code, so after the two multiply checks I assert again that `slope` is still 1.625. I use `slope.scale(20)`: 1.625 times 20 is 32.5 and cuts to 32, whereas checking `slope.longValue()` would stay 1 even if the fraction changed. I also assert `x1` is 20 and `intercept` still cuts to -39.

A separate test covers signs and cuts. -3 times -4 must give 12, and -3 times 4 must give -12. -9 / -2 is 4.5 and must cut to 4, and -9 / 2 is -4.5 and must cut to -4, toward zero in both cases as `longValue` does elsewhere in the file. `scale` takes negative factors: 5 scaled by -3 is -15, and -3 scaled by -5 is 15. A value plus its negation is 0. Afterwards the operands must still read -3, -4 and -9.

The last case pins a cut that matters to a path. 1 / 3 in 16 fraction bits is stored as 21845 / 65536, the same kind of downward cut the file already describes for 208 / 130. Three of that is 65535 / 65536, just under one, so `longValue` gives 0 rather than 1. I leave out the negative mirror of this case. Its result depends on how the division rounds a negative raw value, which nothing here fixes.

The header comment now mentions misses and re-entry, and the new `assertFalse` needs a static import. No existing assertion is removed or loosened, and the prize test's expected request text stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Plays the sheep round that follows the nineteenth catch: its music, the straight-line flight the
- * sheep keeps between edges, the catch that ends the round, and the won screen's prize request. It
+ * sheep keeps between edges and the turn it makes at each, the catch that ends the round, a miss
+ * with the hook beside the sheep, a round entered again after back, and the won screen's prize
+ * request. It
  * also checks FixedPoint, which holds the sheep's y and the slope of its path. The round is
  * reached by setting caughtCount to 18 and catching one fish. Sheep positions are read, and the
  * hook is placed, inside onHost, so no frame runs between the writes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,6 +26,25 @@
         game.caughtCount = 18;
         Emulator.catchFish(game, game.fish3);
         Emulator.waitFor("the sheep round", () -> game.state == Emulator.SHEEP && !game.needsInit);
+        // Each round starts with the sheep free, so a catch left from an earlier round cannot let
+        // catchSheep pass without a new one.
+        assertFalse(game.sheepCaught);
+    }
+
+    /**
+     * Puts the hook level with the sheep: on it, or 100 px across from it toward the middle of the
+     * screen. The side is chosen in the same host turn as the placing, from where the sheep is then.
+     */
+    private static void placeHook(GameCanvas game, boolean onSheep) {
+        Emulator.onHost(() -> {
+            game.swingOrigin = 0;
+            // The sheep keeps to x -4..180, so 100 px toward the middle keeps the hook on screen.
+            int across = onSheep ? 0 : (game.sheepX < 88 ? 100 : -100);
+            game.rodX = game.sheepX + game.hookWidth + across;
+            game.hookX = game.rodX;
+            // sheepY is a FixedPoint; its whole part places the hook hookHeight above it.
+            game.hookY = (int) game.sheepY.longValue() - game.hookHeight;
+        });
     }
 
     /** Puts the hook on the sheep and selects, until it is caught. */
@@ -30,13 +52,7 @@
         // The sheep keeps moving between placing the hook and the handling of the select, so the
         // attempt is repeated up to 50 times.
         for (int i = 0; i < 50 && !game.sheepCaught; i++) {
-            Emulator.onHost(() -> {
-                game.swingOrigin = 0;
-                game.rodX = game.sheepX + game.hookWidth;
-                game.hookX = game.rodX;
-                // sheepY is a FixedPoint; its whole part places the hook hookHeight above it.
-                game.hookY = (int) game.sheepY.longValue() - game.hookHeight;
-            });
+            placeHook(game, true);
             Emulator.press(Emulator.SELECT);
         }
         assertTrue(game.sheepCaught);
@@ -87,12 +103,57 @@
             }
         }
 
+        // A straight flight keeps one heading, so neither x nor y turns back within a path.
+        // Whole-pixel reads cut every frame the same way, so they cannot turn back either.
+        List<long[]> headings = new ArrayList<>();
+        for (List<long[]> path : paths) {
+            long[] first = path.get(0);
+            long[] last = path.get(path.size() - 1);
+            long[] heading = {Long.signum(last[0] - first[0]), Long.signum(last[1] - first[1])};
+            for (int i = 1; i < path.size(); i++) {
+                long[] from = path.get(i - 1);
+                long[] to = path.get(i);
+                long stepX = Long.signum(to[0] - from[0]);
+                long stepY = Long.signum(to[1] - from[1]);
+                assertTrue("x turns back at " + to[0], stepX == 0 || stepX == heading[0]);
+                assertTrue("y turns back at " + to[1], stepY == 0 || stepY == heading[1]);
+            }
+            headings.add(heading);
+        }
+        // An edge turns the sheep away from it, so at least one sign of the heading flips from one
+        // path to the next. Paths too short to show movement on both axes are not compared.
+        for (int i = 1; i < headings.size(); i++) {
+            long[] before = headings.get(i - 1);
+            long[] after = headings.get(i);
+            if (before[0] != 0 && before[1] != 0 && after[0] != 0 && after[1] != 0) {
+                assertTrue("path " + i + " keeps the heading of the one before",
+                        before[0] != after[0] || before[1] != after[1]);
+            }
+        }
+
         catchSheep(game);
         Emulator.waitFor("the won screen", () -> game.state == Emulator.WON);
         // Winning closes the player.
         assertEquals(Player.CLOSED, game.midiMusic.getState());
     }
 
+    /** A select with the hook beside the sheep misses, and the round goes on. */
+    @Test
+    public void hookBesideTheSheepDoesNotCatchIt() {
+        GameCanvas game = Emulator.toMenu();
+        toSheepRound(game);
+        for (int i = 0; i < 5; i++) {
+            placeHook(game, false);
+            Emulator.press(Emulator.SELECT);
+            assertFalse(game.sheepCaught);
+            assertEquals(Emulator.SHEEP, game.state);
+        }
+        assertEquals(Player.STARTED, game.midiMusic.getState());
+        // The misses leave the sheep catchable.
+        catchSheep(game);
+        Emulator.waitFor("the won screen", () -> game.state == Emulator.WON);
+    }
+
     /** Back in the round returns to the menu and stops the music. */
     @Test
     public void backLeavesTheSheepRoundWithTheMusicStopped() {
@@ -100,6 +161,24 @@
         toSheepRound(game);
         Emulator.press(Emulator.BACK);
         assertEquals(Emulator.MENU, game.state);
+        assertEquals(Player.CLOSED, game.midiMusic.getState());
+    }
+
+    /** A round entered again after back starts over: new music and a free sheep. */
+    @Test
+    public void sheepRoundEnteredAgainAfterBackStartsOver() {
+        GameCanvas game = Emulator.toMenu();
+        toSheepRound(game);
+        Player first = game.midiMusic;
+        Emulator.press(Emulator.BACK);
+        assertEquals(Player.CLOSED, first.getState());
+
+        toSheepRound(game);
+        // A closed player cannot start again, so the music playing now is a new one.
+        assertEquals(Player.STARTED, game.midiMusic.getState());
+        assertEquals(Player.CLOSED, first.getState());
+        catchSheep(game);
+        Emulator.waitFor("the won screen", () -> game.state == Emulator.WON);
         assertEquals(Player.CLOSED, game.midiMusic.getState());
     }
 
@@ -155,6 +234,11 @@
         // 1.625 x 20 = 32.5, and 32.5 - 39.5 = -7. At 148 the line gives 240.5 - 39.5 = 201.
         assertEquals(-7L, slope.multiply(x1).add(intercept).longValue());
         assertEquals(201L, slope.multiply(new FixedPoint(148L)).add(intercept).longValue());
+        // multiply and add kept their operands: slope is still 1.625, as 20 of it is 32.5, cut to
+        // 32.
+        assertEquals(32L, slope.scale(20).longValue());
+        assertEquals(20L, x1.longValue());
+        assertEquals(-39L, intercept.longValue());
         // Doubling and negating give 79, and the next line shows intercept is still -39.5
         // afterwards.
         assertEquals(79L, intercept.scale(2).negate().longValue());
@@ -172,4 +256,31 @@
             assertEquals("x " + x, -7.0 + x * 208.0 / 130.0, y, 1.0);
         }
     }
+
+    /** Signs through multiply, divide and scale, the cut of a repeating fraction, operands kept. */
+    @Test
+    public void fixedPointSignsAndCuts() {
+        FixedPoint minusThree = new FixedPoint(-3L);
+        FixedPoint minusFour = new FixedPoint(-4L);
+        FixedPoint minusNine = new FixedPoint(-9L);
+        // Two negatives multiply to a positive, and a negative and a positive to a negative.
+        assertEquals(12L, minusThree.multiply(minusFour).longValue());
+        assertEquals(-12L, minusThree.multiply(new FixedPoint(4L)).longValue());
+        // -9 / -2 = 4.5 cuts to 4, and -9 / 2 = -4.5 cuts to -4, both toward zero.
+        assertEquals(4L, minusNine.divide(new FixedPoint(-2L)).longValue());
+        assertEquals(-4L, minusNine.divide(new FixedPoint(2L)).longValue());
+        // scale takes negative factors as well.
+        assertEquals(-15L, new FixedPoint(5L).scale(-3).longValue());
+        assertEquals(15L, minusThree.scale(-5).longValue());
+        // A value and its negation add to zero.
+        assertEquals(0L, minusNine.add(minusNine.negate()).longValue());
+        // None of the above changed its operands.
+        assertEquals(-3L, minusThree.longValue());
+        assertEquals(-4L, minusFour.longValue());
+        assertEquals(-9L, minusNine.longValue());
+
+        // 1 / 3 is stored cut to 21845 / 65536, so three of it make 65535 / 65536, just under one,
+        // which longValue cuts to 0 rather than 1.
+        assertEquals(0L, new FixedPoint(1L).divide(new FixedPoint(3L)).scale(3).longValue());
+    }
 }
